The reply handling in the shared POST helper decides how to turn the "result" field into the caller's type with one nested conditional expression full of casts. It is hard to read and to extend. The three cases should read plainly, with identical behaviour for every caller.

Inside `post`, the success branch takes `reply.get("result")` and assigns `result` through a two-level ternary. A missing or JSON-null result gives null. A non-primitive result asked for as `String.class` gives its raw JSON text through `data.toString()`. Anything else goes through `new Gson().fromJson(data, type)`. Each branch but the null one carries its own unchecked `(T)` cast. All of this sits inside an anonymous `StringCallback`, indented deep within a try block. The order of the conditions matters, but the chained `? :` hides it. The casts also produce unchecked warnings inside the anonymous callback, with nowhere sensible to suppress them.

I want to move the conversion into a small private static generic method, `parseResult(JsonElement, Type)`. It uses early returns, one per case, in the same order as today. The unchecked warning can then be suppressed on that method alone, and a short comment can state the three rules. I could instead expand the ternary into an if/else in place, but that would push more nested lines into the anonymous class. The helper is also static and easy to exercise on its own. `post` keeps its signature, and `MySetRequests` and `AppointApi` call it directly, so they are unaffected.

Behaviour must not move. The helper is still called inside the try, so a `JsonSyntaxException` from Gson still lands in the `RuntimeException` catch and reaches `callback.onError`. The emptiness check after the try still sees the same `result`. The helper takes `T` from the assignment target, so no explicit type argument is needed. `JsonElement` and `Gson` stay in use, so the imports do not change.

Two examples show the behaviour, and it is the same before and after. A reply `{"status":"200","result":null}` yields null, and `onSuccess(null, false)` follows. A reply whose result is `{"a":1}`, requested as `String.class`, yields the string `{"a":1}` with the flag true. A result of `"ok"` for `String.class` is a primitive, so Gson returns `ok`. A test should cover these three cases plus a list type with an empty array, which should report false.

@@ -129,10 +129,7 @@
                                 callback.onError(new Exception(reply.get("message").getAsString()));
                                 return;
                             }
-                            JsonElement data = reply.get("result");
-                            result = data == null || data.isJsonNull() ? null
-                                    : type == String.class && !data.isJsonPrimitive() ? (T) data.toString()
-                                    : (T) new Gson().fromJson(data, type);
+                            result = parseResult(reply.get("result"), type);
                         } catch (RuntimeException e) {
                             callback.onError(e);
                             return;
@@ -146,6 +143,21 @@
                         callback.onError(e);
                     }
                 });
+    }
+
+    /**
+     * The reply's result as the given type: null when it is absent or JSON null, its raw JSON text when a
+     * String is wanted but the result is an object or array, and otherwise the result parsed by Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseResult(JsonElement data, Type type) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (type == String.class && !data.isJsonPrimitive()) {
+            return (T) data.toString();
+        }
+        return (T) new Gson().fromJson(data, type);
     }
 
     /** The feedback questions, with the patient they are asked about. */
